Batch handling of timing-task results checks the wrong things first. An item is skipped for having an empty payload before anyone looks at its sub type. A control item (sub type -2 or -3) that carries no data therefore never reaches the base pull-call processor, and the updates queued before it are not flushed at that point.

Items that are not modify messages have the opposite problem. They are still decoded and passed to the caller's extension conversion, only to be thrown away afterwards.

Each item should be routed by its sub type before any other check.

Today onBatchRecv walks the items of an RPC_REPORT_MSG_DATA in a fixed order. It first drops any item whose m_arMsgRawData has length 0. Next it checks whether the sub type is -2 or -3; if so, it flushes the pending map, sets m_iThisSubType and hands the raw data to the inherited onRecv. Anything else is deserialized into an RPC_TIMINGTASK_RESULT_INFOR and converted into a TaskResultBean. If there are extension entries, the item goes through reportCallBack.getExtendsBeanFromIce. Only at the very end does the code compare the sub type with the MODIFY ordinal and decide whether the bean goes into the update map.

The sub type is the one property that decides what an item is, yet it is consulted in two places, and both come too late. Both defects come from this ordering.

The first defect concerns control items. Control items are meant to be handled by the base processor, which in turn drives onRemoveKeyMsg, onPullCallEnd and onTopicRemoved on the callback. Because the empty-payload test comes first, a control item whose payload is empty is discarded as if it were a data item with nothing to decode. Some control messages probably need no data at all; topic removal, whose callback takes no arguments, is the obvious candidate. When such an item is dropped, the base processor never learns of it and the caller never hears the matching event. The flush that the comment promises, posting earlier updates before the control item so the callback sees them in arrival order, is skipped as well. All of those updates then merge with later ones into the single post at the end of the batch.

The second defect concerns non-modify items. Every item with some other sub type is loaded with rawSerializeTool, converted with MsanTaskAdapter, given its ID from longHolder and, if it has extension entries, passed to reportCallBack.getExtendsBeanFromIce. Only then is it thrown away by the final ordinal comparison. The caller's conversion code therefore runs for results that will never be delivered. Any exception from that work is logged at error level as though a real update had been lost. Decoding failures of discarded items produce the same misleading error logs.

The fix is to classify first and do work second. The control check moves to the top of the loop, ahead of the payload test. A control item always flushes the pending map and goes to onRecv, whatever its payload length. Directly after it comes a check against the MODIFY ordinal, which makes every other sub type continue before anything is deserialized. Only then does the empty-payload test apply, and now it concerns data items alone. Finally, the ordinal comparison at the end of the loop body becomes redundant, so the bean is put into updateEventMap unconditionally at that point.

I also considered leaving the payload check in front and adding a control-type exception inside it. That keeps two separate branches that both have to know which sub types are control messages. It also does nothing about the wasted decoding and callback invocations for non-modify items. A single routing step at the top of the loop expresses the rule once and removes both problems together.

I prefer that to moving only the final MODIFY check up while keeping the payload check first, because that would leave the control-message loss in place. The two changes belong together: both come down to the sub type being decided last instead of first.

One thing still has to be checked: that the inherited onRecv copes with an empty byte array for these two sub types. It probably dispatches on m_iThisSubType and reads the payload only where the message needs it. If it turned out to throw on an empty array, that would be a problem in the base processor's handling of such messages, not a reason to keep hiding them. What stays exactly as it is: the flush-then-fresh-map sequence before each control item, the assignment of m_iThisSubType and the call to onRecv with the topic name. The decode try/catch, the skip for results without extension entries, the keyed LinkedHashMap and the final postMsgs after the loop are also unchanged.

Take a first example batch with three items. The first is a modify item for ID 5 with extension entries. The second is a control item with sub type -3 and a zero-length payload. The third is a modify item for ID 6 with extension entries. With the present lines, the second item hits the length test and is skipped. The loop ends with a single onUpdate carrying the beans for 5 and 6, and onRecv is never called for the -3 item. With the new lines, the first item is queued. The second triggers onUpdate with only the bean for 5, then onRecv with the topic name and the empty array while m_iThisSubType is -3. The third item is queued and posted on its own by the final postMsgs.

A second example is a single item whose sub type is some ordinal other than MODIFY and that carries two extension entries. Today it is loaded and converted, and getExtendsBeanFromIce is called with those two entries. The bean gets its extend object and is then dropped by the ordinal test. Under the new ordering the loop continues immediately, so there is no load, no conversion and no callback. Nothing is posted in either version.

For callers, two differences are visible. Control items without payload now reach the base processor, so the events it raises for them fire, and updates preceding them arrive in a separate onUpdate. getExtendsBeanFromIce is now only invoked for modify results. A modify item with an empty payload is still skipped as before, and modify results without extension entries are still neither posted nor given an extend object.

A test should feed onBatchRecv a batch with a modify item, an empty-payload control item and another modify item. It should assert that onRecv is reached and that onUpdate is called twice with one bean each. A second case should feed a non-modify item with extension entries and assert that getExtendsBeanFromIce is never invoked and nothing is posted. A third should confirm that a modify item with a zero-length payload is still ignored and that two modify items for the same ID still yield one bean in a single post. Finally, the class header comment must describe the new routing, so it does not imply that payload-less control items are dropped.

@@ -3,8 +3,9 @@
  * IReportCallBack. An anonymous PullCallProcessorBase decodes each batch into TaskResultBeans,
  * keeps only modify messages that carry extension data, and posts them to the callback. The call
  * order matters: the processor is handed to the callback, the query goes to the server, then
- * result reception starts. Control messages in a batch first flush the pending updates and then go
- * to the inherited onRecv.
+ * result reception starts. Items are routed by sub type first: control messages in a batch, even
+ * ones without payload, first flush the pending updates and then go to the inherited onRecv; items
+ * of any other non-modify sub type are dropped before they are decoded.
  */
 package com.welmerex.msgprocess.anm.model.expansiontool;
 
@@ -96,11 +97,9 @@
                 TaskResultBean eventBean = null;
 
                 for (RPC_REPORT_MSG_ITEM stMsg : stData.m_arData) {
-                    // Items with no payload are skipped.
-                    if (0 == stMsg.m_arMsgRawData.length) {
-                        continue;
-                    }
-                    // sub types -2 and -3 are control messages handled by the base processor
+                    // sub types -2 and -3 are control messages handled by the base processor.
+                    // They are routed before the payload check, because a control item may carry
+                    // no payload at all and must still reach the base processor.
                     if (stMsg.m_iSubType == -2
                             || stMsg.m_iSubType == -3) {
 
@@ -111,6 +110,16 @@
 
                         m_iThisSubType = stMsg.m_iSubType;
                         onRecv(stData.m_strTopicName, stMsg.m_arMsgRawData);
+                        continue;
+                    }
+                    // Only items whose sub type equals the MODIFY ordinal are posted, so other
+                    // results are discarded before they are decoded or handed to the callback.
+                    if (RPC_NE_TASK_RESULT_SUB_MSG_TYPE.NE_TASK_RESULT_SUB_MSG_TYPE_MODIFY
+                            .ordinal() != stMsg.m_iSubType) {
+                        continue;
+                    }
+                    // Data items with no payload are skipped.
+                    if (0 == stMsg.m_arMsgRawData.length) {
                         continue;
                     }
                     RPC_TIMINGTASK_RESULT_INFORHolder resultHolder = new RPC_TIMINGTASK_RESULT_INFORHolder();
@@ -152,12 +161,8 @@
 
                     eventBean.setExtendObject(extendObject);
 
-                    // Only items whose sub type equals the MODIFY ordinal are posted; other
-                    // decoded results are discarded.
-                    if (RPC_NE_TASK_RESULT_SUB_MSG_TYPE.NE_TASK_RESULT_SUB_MSG_TYPE_MODIFY
-                            .ordinal() == stMsg.m_iSubType) {
-                        updateEventMap.put(eventBean.getId(), eventBean);
-                    }
+                    // Only modify items get this far, so every decoded result is queued.
+                    updateEventMap.put(eventBean.getId(), eventBean);
 
                 }
                 // Posts whatever remains after the last control item.
